Saving an edited comment can fail without the screen ever hearing about it. When the server refuses an edit but sends no "description", or reports success without returning the comment's id, or omits "success" altogether, the success handler throws a JSONException instead of telling the callback. The user gets no message and the dialog waits. Every failed save, including a malformed answer, should end in the callback's error path with readable text. When the server gives no usable reason, that text should be the app's generic saving error, which transport failures already use.

Today `onSuccess` reads the answer with the strict accessors. `json.getBoolean("success")` throws when the key is missing. In the success branch, `getJSONObject("response").getString("id")` throws when the nested object or the id is absent. In the refusal branch, `json.getString("description")` throws when the server leaves out the reason, and the comment above that line says so. In each of these cases the exception leaves the method through its `throws JSONException` clause, and `callback.onError` is never called. `onError(VolleyError)` already has a fallback for a transport error with no message: it reports `R.string.error_saving`. The server-side path has nothing like it.

What I want is that every outcome reaches the callback exactly once. A well-formed success still produces the same Comment. A refusal with a description still reports that description word for word. Anything else reports the same localized saving error that transport failures use. I pull that lookup, `commentsCtrl.getView().getContext().getString(R.string.error_saving)`, into a small private helper so both paths share one source for the text. `onError` then calls the helper instead of building the string inline, and its behaviour does not change.

For "success" I switch to `optBoolean`. A missing or unparseable value becomes false, so the answer takes the refusal path, and that path now degrades gracefully. On the platform's org.json, `optBoolean` coerces the same values `getBoolean` accepts, such as the string "true", so real success answers keep working. I considered wrapping the whole method in a try/catch on JSONException. That would also swallow failures from building the Comment or from the callback itself, and it would hide which field was missing. Checking each field where it is read keeps the intent clear.

In the success branch I read the nested object with `optJSONObject`. If it is null, if `isNull("id")` is true, or if the id is an empty string, I report the generic error and return. Without an id the edited Comment cannot be built meaningfully, so the edit has to count as failed. The `isNull` check matters because `optString` on an explicit JSON null yields the text "null", and that would slip through as a bogus id. Otherwise the id comes from `optString("id")`, which for a string value is the same text `getString` returned before.

In the refusal branch I treat a missing or null "description" as an empty string. I use the generic message whenever the description is empty, because an empty string shown as an error is no better than nothing. The comment above `getString` becomes false, so it gets replaced, and so does the comment about `getBoolean`. I also extend the header comment to state the new fallback.

Some examples. `{"success":false,"description":"Too long"}` calls `callback.onError("Too long")` now and still does. `{"success":false}` currently throws JSONException from `getString` and reaches no callback. With the new lines it calls `callback.onError` with the localized saving error. `{"success":true,"response":{}}` currently throws from `getString("id")`. Now it reports the generic error as well. `{"success":true,"response":{"id":"42"}}` builds the same Comment with id "42", as before.

The signature keeps `throws JSONException`, since it overrides the base listener's method. The constructor and public fields do not change, so both places that construct this listener compile and behave as before. Callers only notice that malformed answers now arrive in `onError` with readable text, instead of vanishing or passing on an empty or "null" id or description. The Log line and its output stay as they are.

A test should feed the listener JSON answers through a recording callback. It should check that a described refusal passes the server's text through, and that a refusal with no description, an empty description or a JSON null description yields the `error_saving` string. It should also check that success without "response", or with a null or empty id, calls `onError` and never `onSuccess`, and that a missing "success" key counts as a refusal. Finally, a normal success must still deliver a Comment carrying the returned id.

@@ -1,7 +1,9 @@
 /*
  * Handles the answer to a comment edit. The edited body and the id the server returns become a new
  * Comment for the callback. Transport errors and server refusals both end in callback.onError as
- * text. The fields keep the data the request sent, because only the id is read from the response.
+ * text; when neither gives a usable reason, and when a success answer carries no id, the generic
+ * saving error is reported instead. The fields keep the data the request sent, because only the
+ * id is read from the response.
  */
 package app.responses;
 
@@ -41,7 +43,7 @@
         if (error.getMessage() != null) {
             message = error.getMessage();
         } else {
-            message = commentsCtrl.getView().getContext().getString(R.string.error_saving);
+            message = defaultErrorMessage();
         }
         callback.onError(message);
     }
@@ -50,18 +52,32 @@
     public final void onSuccess(Object response) throws JSONException {
         JSONObject json = (JSONObject) response;
         Log.d("updateComment", json.toString());
-        // getBoolean throws JSONException when "success" is missing or not a boolean, unlike the
-        // optBoolean checks used by most other listeners here.
-        boolean isvalid = json.getBoolean("success");
+        // optBoolean treats a missing or non-boolean "success" as a refusal, so a malformed
+        // answer reaches callback.onError instead of throwing JSONException.
+        boolean isvalid = json.optBoolean("success");
         if (isvalid) {
-            String commentId = json.getJSONObject("response").getString("id");
+            JSONObject result = json.optJSONObject("response");
+            if (result == null || result.isNull("id") || result.optString("id").isEmpty()) {
+                // Without an id the edited comment cannot be built, so the save counts as failed.
+                callback.onError(defaultErrorMessage());
+                return;
+            }
+            String commentId = result.optString("id");
             // The author is the current session user, and the comment given at construction goes
             // in as the last Comment argument.
             callback.onSuccess(new Comment(commentsCtrl.getSession().getUser(), body, commentId, options.getContentId(), comment));
         }
         else {
-            // getString throws JSONException if a failed response carries no "description".
-            callback.onError(json.getString("description"));
+            // A refusal without a usable "description" falls back to the generic saving error.
+            String description = json.isNull("description") ? "" : json.optString("description");
+            callback.onError(description.isEmpty() ? defaultErrorMessage() : description);
         }
     }
+
+    /**
+     * The localized text reported when neither the transport nor the server gives a usable reason.
+     */
+    private String defaultErrorMessage() {
+        return commentsCtrl.getView().getContext().getString(R.string.error_saving);
+    }
 }
